Once every top station has been loaded, asking for more still goes back to the service each time and gets nothing new, and the screen has no way to tell that the list is complete. Further ordinary requests should do nothing at that point, and the UI should be able to observe that the end has been reached. A forced update must still fetch and make paging possible again.

At present the only thing that stops `loadTopStations` early is `isLoading`. That protects against two overlapping requests, but it says nothing about whether there is anything left to fetch. When a page comes back empty, `addAll(result)` adds nothing, the observers are notified of an unchanged list, and the next ordinary call is free to repeat the same request, because the offset probably follows the size of the list. A scroll listener resting at the bottom could do that again and again.

The view model is the right place to remember this, since it sees both the result and the list. I publish it as `endReached`, a `LiveData` beside `error`, so the UI can use it to drop a loading row or show an end marker, and the guard reads the same value. The other obvious signal is a page shorter than the requested size. It would save one request, but it assumes that a short answer always means the last page, which I would have to check in the stations manager. An empty page is slower by one request and cannot cut the list off early for that reason.

Take a list holding 40 stations and an ordinary call whose result is empty. Today the list stays at 40, observers fire, and another ordinary call goes ahead in the same way. With the new lines `isPastEnd` is true, `endReached` becomes true, and the next ordinary call returns before launching anything. If the result holds 5 stations instead, the list grows to 45, `isPastEnd` is false and the following call still proceeds.

Emptiness alone is not quite enough. If nothing is held and the result is empty, I do not want to block a later ordinary retry, so the list must also hold something. The check runs after the forced clear and before the append, which means a forced update that succeeds always yields false, whether or not it brings stations. The guard lets forced calls through, though they remain subject to `isLoading`. If a fetch throws, the flag keeps its previous value, which still matches the stations on screen. I assign it only when it differs, so observers are not woken for every page; it has no value until the first successful load, hence the comparison with `true` in the guard.

`TopStationsFragment` holds this view model, and the signature it may call is unchanged, so it needs no edit to keep working. One visible difference is that ordinary calls past the end no longer notify list observers, and stations that appear later in the chart need a forced update to be found. Tests should pin down that an empty page after a filled list sets `endReached` and suppresses the next ordinary fetch, that a forced call still fetches and resets it, and that an empty first page leaves retries possible.

@@ -42,12 +42,27 @@
     val error: LiveData<Throwable>
         get() = _error
 
+    // Has no value until the first successful load.
+    private val _endReached = MutableLiveData<Boolean>()
+
+    // True once a request for further stations has come back empty. A successful forced update sets
+    // it back to false.
+    val endReached: LiveData<Boolean>
+        get() = _endReached
+
     init {
         // Injection must fill stationsManager before any load runs.
         Injector.appComponent.injectTopStationsViewModel(this)
     }
 
+    // Loads the page after the stations already held, or starts over on a forced update.
     fun loadTopStations(forceUpdate: Boolean = false) {
+        // At the end of the list a normal call would only fetch the same empty page again. A forced
+        // call starts over, so it is let through.
+        if (!forceUpdate && _endReached.value == true) {
+            return
+        }
+
         // Skipping while a load is in progress keeps two requests from using the same offset and
         // adding the same page twice.
         if (isLoading) {
@@ -67,7 +82,14 @@
                 if (forceUpdate) {
                     _stations.value?.clear()
                 }
+                // An empty page marks the end only if there are stations before it. An empty first
+                // page leaves the list open for another try.
+                val isPastEnd = result.isEmpty() && _stations.value?.isNotEmpty() == true
                 _stations.value?.addAll(result)
+                // Setting the value only on a change spares observers a call for every page.
+                if (_endReached.value != isPastEnd) {
+                    _endReached.value = isPastEnd
+                }
                 // Changing the list in place does not emit a new value, so observers are notified
                 // explicitly.
                 _stations.notifyObservers()
